The buffering timeout can act on the wrong play request. Starting a new timer only overwrites the reference to the old one, and a new play request does not cancel a timer that is still pending. A leftover timer can therefore fire 30 seconds after an earlier request. It then resets and releases that old player, shows "Buffering timeout!" and runs the completion path, which stops whatever is playing now. If nothing is playing, the completion path fails on a missing track. A timeout should only ever end the request that started it.

The timeout is a `BufferingTimeoutHandler` that captures one `MediaPlayer` and posts a runnable with a delay of `INITIAL_BUFFERING_TIMEOUT`. When the runnable fires and has not been cancelled, it resets and releases the captured player, shows a toast and calls `PlayerEventHandler.this.onCompletion(player)`. `onCompletion` ignores its argument. It reads the shared `currentPlaying` field, runs `playbackStopped` and may auto-advance. So the runnable stops whatever the handler currently considers playing, not the request it was created for.

`startBufferingTimeOutTimer` makes a new handler and assigns it to `bufferingTimeoutHandler` without cancelling the one already there. `onPlayRequested` swaps `mediaPlayer` and `currentPlaying` to the new request and also leaves any pending timer alone. Only `stopBufferingTimeoutTimer` cancels, and it reaches only the handler the field still points to. RKOPlayer probably calls it on its stop and prepared paths, but that still has to be checked. Any path that starts a second timer before the first is stopped leaves the first one orphaned, and nothing can cancel it afterwards.

Take track A requested with player pA, then track B requested with pB before A prepares, with no stop of the timer in between. Today the A timer still fires 30000 ms after A's request. It calls `pA.reset()` and `pA.release()` (exceptions are ignored), shows "Buffering timeout!" and calls `onCompletion`. Because `currentPlaying` is now B, `playbackStopped` tears down B's progress view, notification and media session and stops the player, even if B is playing fine. In a second case the pending timer outlives a stop that nulled `currentPlaying`. Today `onCompletion` then takes `lastRemix` as null and throws on `lastRemix.isDownloaded()`.

I fix this in two layers. First, the timer must not survive into a new request. `onPlayRequested` already has to run before the new timer starts, so it calls `stopBufferingTimeoutTimer` before storing the new player and track. `startBufferingTimeOutTimer` also cancels any handler it is about to replace, inside the same `bufferTimeoutLock` block. With both, overwriting the reference can no longer orphan a posted runnable.

Second, the runnable itself checks that it still belongs to the current request. The handler now captures the track as well as the player. Under its monitor, after the `cancelled` check, it compares both by reference against `mediaPlayer` and `currentPlaying`. If either differs, it logs with `Timber.w` and returns. It does not reset or release a player that is no longer its own, and it does not call `onCompletion`. Comparing the player alone would not be enough if RKOPlayer reuses one `MediaPlayer` instance across requests. Comparing the track alone would miss a replay of the same `RemixDesc` on a fresh player. `onPlayRequested` stores exactly the references the timer captures, so reference identity is the right test, not `equals`.

I considered filtering in `onCompletion` by comparing `mp` with `mediaPlayer`, but that would be wrong. `connectPlayer` registers the listeners on a reattached player without storing it in `mediaPlayer`, so genuine completions from such a player would be dropped. Keeping the check inside the timeout runnable leaves real completion and error callbacks exactly as they are. Adding a generation counter would also work, but the captured references already identify the request and need no extra state.

Under the new lines, the first example no longer reaches the runnable at all, because `onPlayRequested(pB, B)` cancels the A timer first. If some path still let it run, `pA != pB` would make it return quietly and B keeps playing. In the second example the captured track A differs from a null `currentPlaying`, so the runnable returns instead of throwing. A timeout that fires for the request still in progress passes both checks and behaves as today: reset, release, toast, completion and possible auto-advance. `cancel`, `stopBufferingTimeoutTimer` and the callers' signatures stay unchanged. The constructor is private to the class, so adding the track parameter affects nobody else.

The runnable reads `mediaPlayer` and `currentPlaying` without the buffer lock. The handler posts to the looper of the thread that starts the timer, which is probably the main thread that also runs `onPlayRequested`, so the reads see the latest values. A test should pin down three things. Two consecutive play requests without an explicit stop leave no posted timeout from the first. A timeout runnable built for a superseded player or track neither touches that player nor calls `onCompletion`. A timeout for the current unprepared request still completes it.

@@ -247,6 +247,9 @@
      * and the callbacks read the mediaPlayer and currentPlaying fields set here.
      */
     public void onPlayRequested(MediaPlayer player, RemixDesc track) {
+        // A timer still pending from an earlier request belongs to the previous player and track;
+        // it must not outlive that request and time out the one made now.
+        stopBufferingTimeoutTimer();
         this.mediaPlayer = player;
         this.currentPlaying = track;
         this.prepared = false;
@@ -347,9 +350,14 @@
 
     public void startBufferingTimeOutTimer() {
         synchronized (bufferTimeoutLock) {
-            // The timer captures the current mediaPlayer field, so it must start only after
-            // onPlayRequested has stored the new player.
-            bufferingTimeoutHandler = new BufferingTimeoutHandler(mediaPlayer);
+            // Overwriting the reference alone would leave an earlier timer posted where nothing
+            // can cancel it any more, so it is cancelled before a new one takes its place.
+            if (bufferingTimeoutHandler != null) {
+                bufferingTimeoutHandler.cancel();
+            }
+            // The timer captures the current mediaPlayer and currentPlaying fields, so it must
+            // start only after onPlayRequested has stored the new player and track.
+            bufferingTimeoutHandler = new BufferingTimeoutHandler(mediaPlayer, currentPlaying);
             bufferingTimeoutHandler.start();
         }
     }
@@ -389,12 +397,19 @@
         boolean cancelled = false;
         final Runnable runnable;
 
-        BufferingTimeoutHandler(final MediaPlayer player) {
+        BufferingTimeoutHandler(final MediaPlayer player, final RemixDesc track) {
             runnable = () -> {
                 // this is the handler itself, the same monitor as start and cancel, so a cancel
                 // that takes the lock first always prevents the reset.
                 synchronized (this) {
                     if (!cancelled) {
+                        // The timer belongs to one play request. If a newer request has stored
+                        // another player or track since, the captured player is no longer ours to
+                        // reset, and completing would stop the track that is wanted now.
+                        if (player != mediaPlayer || track != currentPlaying) {
+                            Timber.w("Buffering timeout ignored for a superseded play request");
+                            return;
+                        }
                         try {
                             player.reset();
                         } catch (Exception e) {
